The footprint list is one flat run of rows. Each row carries its own full date and time, so someone looking for what they viewed on a given day has to read the small time text row by row. Footprints should be visually grouped by day: a date heading above the first footprint of each run of rows from the same day, and no heading on the rows that follow within that run. Each row should keep the image, description and full time it shows now, and collected goods rows should look the same as today, with no heading.

The adapter serves two kinds of item with one row layout. A footprint row gets its description as the name and its collection_time formatted as "yyyy-MM-dd HH:mm". Nothing in that branch looks at neighbouring items, so the day exists only as the first half of a small string repeated on every row. FootprintActivity builds its list with this adapter, so its browsing history is where the missing grouping is felt.

The day boundary can be worked out from data the branch already has. The formatter that produces the time text can be asked for "yyyy-MM-dd" alone, and comparing that text with the same text for the previous item tells me whether a new day starts. Using the same formatter matters: whatever time zone and unit it assumes, the heading and the time on the row below it always agree on the date. Doing my own arithmetic on collection_time would risk a heading that contradicts its row around midnight.

For placing the heading, the textbook choice is separate header entries with their own view type. I decide against it because it shifts positions: the adapter would report more entries than the list holds, and a screen that maps a tapped position back to its item would probably pick the wrong one. Keeping the heading inside the list item that opens the day leaves one list item per model, so positions mean what they mean now. The price is that a tap on the heading counts as a tap on that first footprint, which I find acceptable.

The shared row layout does not need to change. When a new row is created, I put it in a vertical LinearLayout beneath a heading TextView built in code, and that container becomes the view that is returned and tagged. The three lookups by id still run against the inflated row before it is wrapped, so they find the same views. Children added to a vertical LinearLayout without parameters of their own take the full width and wrap their height, which suits both the heading and the row.

Recycling is the main trap. The holder comes back from the tag with whatever heading the row last had, so every bind has to settle the heading's visibility one way or the other. The footprint branch sets it to visible or gone on each pass. The collection branch returns early, so it must hide the heading explicitly; otherwise a container last used for the first footprint of a day would show a stale date above a collected item. A hidden heading is GONE rather than INVISIBLE, so it takes no space and collected rows keep their present look.

Take three consecutive footprints whose times format as 2023-11-15 21:40, 2023-11-15 09:05 and 2023-11-14 18:30. Today they appear as three equal rows with exactly those strings. With the change, the first sits under a heading 2023-11-15 because there is nothing before it, the second has no heading because its day text equals the first's, and the third sits under 2023-11-14. All three still show their full time. I keep the date there deliberately, since the heading scrolls off the screen while later rows of that day are still in view.

The comparison looks only at the item directly before. If the list is not sorted by time, a day can therefore get more than one heading, but each heading remains right for the rows under it. Items appended later continue the last day without a second heading, since the check reads the list and not the visible rows. In a mixed list, a footprint that follows a collected item gets a heading even if an earlier footprint had the same day, because the run was broken.

The previous item is tested with instanceof before it is cast, so looking back never fails on a collected item. The day texts are compared with TextUtils.equals, which also copes with a null string should the formatter ever return one. The extra cost is at most two short date formats per footprint bind, small enough that I see no reason to store the results.

A test should pin down the heading's visibility and text for the first position, for a same-day neighbour, for a day change and for a footprint after a collected item. It should also pass a container that last showed a heading back into getView for a collected item and check that the heading is gone. The image, name and time views should carry the same content as before in every one of those cases.

@@ -1,14 +1,18 @@
 /*
  * Fills list rows from a mixed list of CollectionModel and FootprintModel items, using one row
- * layout for both. getView inflates a row only when none is recycled, keeps its image and two text
- * views in a holder on the view's tag, then picks a branch by the item's runtime type.
+ * layout for both. getView inflates a row only when none is recycled, puts it under a day header,
+ * keeps the header, image and two text views in a holder on the view's tag, then picks a branch by
+ * the item's runtime type. Only the first footprint of each run of the same day shows its header.
  */
 package com.landelin.ygtool.adapter;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.landelin.ygtool.R;
@@ -44,6 +48,13 @@
             holder.image = (ImageView) view.findViewById(R.id.iv_img);
             holder.name = (TextView) view.findViewById(R.id.tv_name);
             holder.time = (TextView) view.findViewById(R.id.tv_time);
+            // The header is part of the list item, so positions still match the items one to one.
+            holder.day = createDayHeader();
+            LinearLayout item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.addView(holder.day);
+            item.addView(view);
+            view = item;
             view.setTag(holder);
         } else {
             holder = (CollectionViewHolder) view.getTag();
@@ -55,6 +66,8 @@
                     holder.image);
             holder.name.setText(model.getGoods_name());
             holder.time.setText(model.getCreate_time());
+            // A recycled row may still show the header of a footprint.
+            holder.day.setVisibility(View.GONE);
             return view;
         }
         // Any item that is not a CollectionModel is cast to FootprintModel, so a list holding a
@@ -65,12 +78,41 @@
         // The collection branch shows the time string as it is, while here collection_time is
         // treated as Unix time and formatted as year-month-day hour:minute.
         holder.time.setText(DateUtil.formatUnixTime(model.collection_time, "yyyy-MM-dd HH:mm"));
+        String day = formatDay(model);
+        holder.day.setText(day);
+        holder.day.setVisibility(startsNewDay(position, day) ? View.VISIBLE : View.GONE);
         return view;
     }
 
+    /**
+     * True when the item before this position is not a footprint of the same day.
+     */
+    private boolean startsNewDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        Object previous = getItem(position - 1);
+        if (!(previous instanceof FootprintModel)) {
+            return true;
+        }
+        return !TextUtils.equals(day, formatDay((FootprintModel) previous));
+    }
+
+    private String formatDay(FootprintModel model) {
+        return DateUtil.formatUnixTime(model.collection_time, "yyyy-MM-dd");
+    }
+
+    private TextView createDayHeader() {
+        TextView header = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(14);
+        header.setTextColor(Color.GRAY);
+        return header;
+    }
 
     private class CollectionViewHolder {
         public ImageView image;
-        public TextView name, time;
+        public TextView day, name, time;
     }
 }
